The ECU extract job always takes the ECU software composition name for AUTOSAR 3.x models from the stored preferences. A caller that already knows which composition it wants, for example one driven from a project or a script, has to change the user's preferences first and restore them afterwards. We want callers to be able to name the composition when they create the job. When they do not name one, the preference value is used as it is today. Existing callers and the AUTOSAR 4.x path must behave exactly as now.

The job takes a preference accessor, the model entity and an ECU id. In `doRun` it branches on the entity type. For the 4.x `IAUTOSAR` it hands `ecuId` straight to the creator. For the 3.x `IAUTOSAR` it never uses `ecuId`. Instead it reads `preferenceAccessor.getEcuSwComposition()` and turns an empty value into `null` before passing it to either `updateEcuExtractByTopLevelComposition` or `updateEcuExtractBySystem`. So the only way to influence the composition name on the 3.x path is through the preferences. The job is a thin unit of work, and that coupling is the awkward part.

The need is a per-job option. A caller can supply the composition name at construction time and it wins over the preference. The existing three-argument constructor is used by the action delegate through `WorkerThread.scheduleSyncWriter(new EcuExtractCreatorWorkerJob(preferenceAccessor, model, configurationProject...`, so it has to keep its signature and meaning. I keep it and make it delegate to a new four-argument constructor, passing `null` as the override. The new constructor holds the `super(TresosDbGuiNLS.TXT_ECUEXTRACT_JOB(), true)` call and the field assignments. The job name and the boolean flag therefore stay exactly as they are for every caller.

One alternative is a setter on the job, but the other fields are all final and set once in the constructor. A mutable option would also invite races, because the job runs on a worker thread after scheduling. Another alternative is to wrap the preference accessor so that it returns a different composition. That is heavier, and it hides the override in a place a reader of `doRun` would not look. An extra final field and constructor parameter fits the class as it stands.

The resolution logic moves out of the 3.x branch into a small private method. If the override is non-null it is used. Otherwise the preference value is used. Either way an empty string becomes `null`, just as the current inline ternary does for the preference. So `null` as the override means "use the preferences", and an empty override means "pass no composition name". That gives the caller a way to suppress a name that is stored in the preferences, which it could not do otherwise.

With the three-argument constructor nothing changes. Say the preference holds "EcuComposition". The old code passes "EcuComposition" to the 3.x creator. The new code gets a `null` override, falls back to the preference and passes "EcuComposition". If the preference holds "", both pass `null`. With the four-argument constructor and override "ProjectComposition", the creator receives "ProjectComposition" whatever the preference says. With override "", it receives `null` even when the preference holds "EcuComposition".

Some edge cases need care. A `null` preference value still throws on `isEmpty()` when no override is given, as it does today, because the preference is consulted in that case just as before. When an override is given, the preference getter is no longer called at all. That is deliberate, and it is harmless since it is a plain read. The 4.x branch does not look at the override. There the identifying value is `ecuId`, which is already a constructor argument, so a second source for it would be confusing. The new constructor's javadoc states that the override applies to AUTOSAR 3.x models only. The switch over `getSourceSwc()` is left alone: both cases read the same local `ecuSwComposition`, so both pick up the resolved value.

No caller needs to change, and the action delegate keeps compiling with the same behaviour. The existing javadoc on the three-argument constructor stays accurate. The new constructor gets its own javadoc explaining the three meanings of the override: `null`, empty, and a name.

A test should build the job with a stub preference accessor and a 3.x model. It should check four cases: the preference value reaches the creator with the old constructor, a non-empty override replaces it, an empty override yields `null`, and an empty preference with no override still yields `null`. For a 4.x model it should confirm that the override has no effect and `ecuId` is still what reaches the creator.

@@ -16,6 +16,7 @@
   private final EcuExtractCreatorPreferenceAccessor preferenceAccessor;
   private final IEntity entity;
   private final String ecuId;
+  private final String ecuSwCompositionOverride;
 
   /**
    * @param preferenceAccessor
@@ -24,11 +25,24 @@
    */
   public EcuExtractCreatorWorkerJob(final EcuExtractCreatorPreferenceAccessor preferenceAccessor, final IEntity entity,
                   final String ecuId) {
+    this(preferenceAccessor, entity, ecuId, null);
+  }
+
+  /**
+   * @param preferenceAccessor
+   * @param entity
+   * @param ecuId
+   * @param ecuSwCompositionOverride name of the ECU software composition to use for AUTOSAR 3.x models instead of
+   *          the one stored in the preferences; <code>null</code> to use the preference value, an empty string to
+   *          pass no composition name
+   */
+  public EcuExtractCreatorWorkerJob(final EcuExtractCreatorPreferenceAccessor preferenceAccessor, final IEntity entity,
+                  final String ecuId, final String ecuSwCompositionOverride) {
     super(TresosDbGuiNLS.TXT_ECUEXTRACT_JOB(), true);
     this.preferenceAccessor = preferenceAccessor;
     this.entity = entity;
     this.ecuId = ecuId;
-
+    this.ecuSwCompositionOverride = ecuSwCompositionOverride;
   }
 
   public OperationStatus doRun() {
@@ -51,8 +65,7 @@
       final lorlara.tresos.tresosdb.api.model.v1.genericstructure.infrastructure.autosar.IAUTOSAR autosar31 = (lorlara.tresos.tresosdb.api.model.v1.genericstructure.infrastructure.autosar.IAUTOSAR) entity;
       final lorlara.tresos.tresosdb.api.model.util.v1.ecuextract.EcuExtractCreator ecuExtractCreator = new lorlara.tresos.tresosdb.api.model.util.v1.ecuextract.EcuExtractCreator(autosar31,
                       operationStatus);
-      final String ecuSwComposition = preferenceAccessor.getEcuSwComposition().isEmpty() ? null
-                      : preferenceAccessor.getEcuSwComposition();
+      final String ecuSwComposition = resolveEcuSwComposition();
       switch (preferenceAccessor.getSourceSwc()) {
       case TOP_LEVEL:
         ecuExtractCreator.updateEcuExtractByTopLevelComposition(preferenceAccessor.getTopLevelComposition(),
@@ -68,4 +81,16 @@
     return operationStatus;
   }
 
+  /**
+   * Determines the ECU software composition name passed to the AUTOSAR 3.x creator: the override given at
+   * construction takes precedence over the preference value; an empty name is passed on as <code>null</code>.
+   * 
+   * @return the ECU software composition name or <code>null</code>
+   */
+  private String resolveEcuSwComposition() {
+    final String ecuSwComposition = ecuSwCompositionOverride != null ? ecuSwCompositionOverride
+                    : preferenceAccessor.getEcuSwComposition();
+    return ecuSwComposition.isEmpty() ? null : ecuSwComposition;
+  }
+
 }
